The volume part of the controller test claims to drag the bar but only presses and releases at one point, so a volume bar that ignores finger movement would still pass. The test should slide the finger and check the volume it ends on.

The `drag` helper says it drags the volume bar to a fraction of its width, yet it sends only `ACTION_DOWN` and `ACTION_UP`, both at the same `x`. That is a tap. The comment in the controller test even calls it a tap at 0.4. No `ACTION_MOVE` is ever sent, so the path a user takes when sliding the volume is never exercised, and the check passes on the press position alone.

Take a bar 200 pixels wide and a fraction of 0.4. Today both events land at x = 80, so a bar that takes its value from the press and ignores movement still gives about 40, and the assertion with its tolerance of 5 holds. With the new sequence the finger goes down at 100, moves to 80 and lifts at 80. The same faulty bar would stay at about 50, which is outside 35 to 45, so the test fails as it should. A bar that follows the finger still ends at about 40.

I start the gesture at the middle of the bar because that point is surely within its touchable area, whereas a point near an edge could fall into padding. Simply adding a move at the same `x` would not help, since the press alone would still give the expected value. Each target has to differ from the middle by more than the tolerance, and 0.4 and 0.6 both do. They also lie equally far from the middle, so any inset at the ends of the bar probably shifts both by a similar small amount.

The test now slides to 0.6 and then to 0.4, which covers movement in both directions and a second drag after the first has ended. Both the volume and the percent label are checked after each slide. I keep 0.4 last so that the screenshot that follows is still taken at a volume of about 40. The tolerance and the label comparison stay as they are, and the tap comment has to go because it would no longer be true.

@@ -286,11 +286,12 @@
         assertEquals(listOf("C"), runBlocking { repository.loadEntities("c", 0, 2) }.map { it.name })
     }
 
-    /** Drags the volume bar to [fraction] of its width. */
+    /** Drags the volume bar from its middle to [fraction] of its width. */
     private fun drag(bar: DefaultTimeBar, fraction: Float) {
-        // A down and an up at one point, [fraction] along the bar's width and at half its height.
-        val x = bar.width * fraction
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        // Down at the middle, then a move to [fraction] and an up there, all at half the bar's
+        // height: a bar that ignored the move would stay at the middle.
+        val end = bar.width * fraction
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
     }
 
@@ -319,11 +320,14 @@
         // Previous returns to One.
         bar.ivPrevious.performClick()
         waitFor { manager.getCurrentSong()!!.name == "One" }
-        drag(bar.volume, 0.4f)
-        // A tap at 0.4 of the bar sets the volume to about 40, within 5, and the label shows it as
-        // a whole percent.
-        assertEquals(40f, manager.getVolume(), 5f)
-        assertEquals(bar.tvVolume.text.toString(), "${manager.getVolume().toLong()}%")
+        // Sliding up to 0.6 and then down to 0.4 of the bar sets the volume to about 60 and 40,
+        // within 5, so neither passes at the middle, where each drag starts. The label shows the
+        // volume as a whole percent.
+        for (fraction in floatArrayOf(0.6f, 0.4f)) {
+            drag(bar.volume, fraction)
+            assertEquals(fraction * 100, manager.getVolume(), 5f)
+            assertEquals(bar.tvVolume.text.toString(), "${manager.getVolume().toLong()}%")
+        }
         screenshot(music, "music-3-controller")
     }
 }
